A download started with action 5 never leaves the set of in-progress URLs, so the JS bridge goes on treating that link as downloading until the service is destroyed, even long after the file is saved or the transfer failed. The finished file also cannot be installed, unlike the DownloadManager and queued paths. When the transfer ends, successfully or not, the URL should be released. A caller should be able to ask for the installer to open on a valid APK, and to pass a package name so the usual completion and install events are reported.

Action 5 runs its transfer on a fresh thread. It builds the target path under the public Downloads directory, adds the "lpg" string to downloadingUrls, and calls FileDownloader.download. The comments right beside that call say the rest plainly: nothing on this path removes the URL, and the path opens no installer afterwards. The set's own comment agrees: URLs leave it only in action 4 or when onDestroy clears everything. Action 4 belongs to the DownloadManager flow, so an action 5 URL stays in the set for the whole life of the service.

That matters because AdJsBridge checks downloadingUrls.contains on the "lpg" value before it starts the service. A link fetched once through action 5 therefore looks as if it is still downloading afterwards, so the page probably refuses to start it again. This holds whether the stream finished, threw an IOException, or never began because an old file could not be deleted. The cause is only that nothing releases the entry. The fix is to release it when FileDownloader.download returns, in a finally block, so a runtime exception inside the transfer cannot leave it behind.

Once the worker thread removes entries, the set is changed off the main thread while the main thread adds to it in startDownload and the bridge reads it. A plain HashSet is not safe for that. I wrap it with Collections.synchronizedSet. The field keeps the type Set<String>, so the contains call in AdJsBridge compiles and behaves as before, and onDestroy's clear still works. The java.util.Collections import has to come with it. I looked at moving the removal back to the main thread instead, but the service has no handler for that, and the synchronized wrapper is the smaller and more obvious step.

The second half is the feature itself. FileDownloader.download already returns the absolute path when the whole stream was copied and null otherwise, and action 5 currently throws that value away. I keep it. If it is not null and the caller set the boolean "install", I check the file with isApkArchive and open the installer. This is the same check actions 4 and 6 rely on, so a partial or non-APK file is never handed to the system installer. Bundle.getBoolean gives false for a missing key, so every caller that does not send "install" keeps today's behaviour and gets no installer.

For the events I follow action 4. An optional "pack" key names the package. trackAction(pn, "1") runs when the file has been saved, and trackAction(pn, "21") runs just before the installer opens. trackAction skips the lookup for a null name, so a caller without "pack" sends nothing, exactly as now. A caller that passes a package with a stored record will now see those two CPA events for action 5 as well. That is a visible difference, and the task names it.

Action 6 builds the installer intent inline, and action 5 now needs the same intent. I move it into a small private helper that takes a File, builds a file:// URI from its path, sets the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK, and starts the activity. Action 6 calls the helper, and so does the action 5 thread. The URI action 6 produces is unchanged, because the helper uses the same "file://" + getPath() form. I leave the inline intents in actions 3 and 4 alone: action 4 parses the local URI reported by DownloadManager rather than a path, and folding those in would be churn outside this task.

Calling the helper from the worker thread is fine. The Runnable's methods resolve isApkArchive and the helper against the enclosing service, startActivity on a Service context needs only the NEW_TASK flag already set, and getPackageManager can be used from any thread.

Take an example. An action 5 bundle carries an "lpg" whose path ends in /files/app.apk, with "install" true and no "pack". Today the file lands at <external storage>/Download/app.apk, a progress notification is shown, and the URL stays in downloadingUrls until onDestroy, so the bridge keeps reporting the link as busy. Under the new code the URL leaves the set as soon as FileDownloader returns. Because the saved file parses as an APK, the installer opens on file://<external storage>/Download/app.apk, and no events are sent because no package was given.

A second example is the same bundle where the server drops the connection halfway. fetchFile catches the IOException and returns null, and a partial file remains on disk. Today the URL is stuck in the set. Under the new code it is released, and since the path is null, neither the events nor the installer fire. A later tap on the same link can then start it again.

Some edge cases remain. If the same URL is started twice through action 5 at once, the second add does nothing, and the first thread to finish removes the entry while the other transfer is still running. A set of strings cannot count references, so I accept this rather than change the field's type, which the bridge depends on. A MalformedURLException is thrown before the add, so the removal never runs for it, and nothing was added. The progress notification posted by FileDownloader stays as it is, because it has its own AUTO_CANCEL flag and content intent.

Besides the code, comments need updating. The class header should say that action 5 releases the URL and can open the installer. The downloadingUrls comment should list the new exit and explain why the set is synchronized. The comment at the top of case 5 should describe the "install" and "pack" keys, and the comments around the download call should no longer claim that nothing removes the URL and that no installer opens.

A test should check three things. After an action 5 transfer returns, whether it succeeded or failed, downloadingUrls no longer contains the URL. With "install" true and a valid APK, an ACTION_VIEW intent with the package-archive type and a file:// URI for the saved path is started. Without "install", or with a file that does not parse, no activity is started. Action 6 should still start the same intent it does today for a valid file and still delete an invalid one.

@@ -6,7 +6,8 @@
  * then either opens the installer or downloads it again a limited number of times. Below API 9,
  * tasks wait in waitingTasks and tasksById and run one at a time through runningTask, and actions
  * 1, 2 and 3 cancel, retry and finish them. Action 5 streams a URL to a file on its own thread,
- * and action 6 installs a file already on disk. All state is static, so it is shared by every
+ * releases the URL when the transfer ends and, if asked, opens the installer on the result, and
+ * action 6 installs a file already on disk. All state is static, so it is shared by every
  * instance of the service.
  */
 package com.jallatix.android;
@@ -34,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -50,10 +52,11 @@
 public class JallaTixApkService extends Service {
 
 	/**
-	 * URLs enter this set in startDownload and in action 5, and leave it only in action 4 or when
-	 * onDestroy clears everything.
+	 * URLs enter this set in startDownload and in action 5. They leave it in action 4, when the
+	 * action 5 thread ends its transfer, or when onDestroy clears everything. The set is
+	 * synchronized because the action 5 thread changes it while the main thread reads it.
 	 */
-	static Set<String> downloadingUrls = new HashSet<String>(); // 保存正在下载的链接
+	static Set<String> downloadingUrls = Collections.synchronizedSet(new HashSet<String>()); // 保存正在下载的链接
 	
 	
     @Override
@@ -289,7 +292,9 @@
 					break;
 				case 5:
 					// The transfer blocks on network I/O, so it runs on a new thread rather than
-					// on the main thread that calls onStartCommand.
+					// on the main thread that calls onStartCommand. An optional boolean "install"
+					// opens the installer on the saved file once it parses as an APK, and an
+					// optional "pack" names the package for CPA events, as in action 4.
 					new Thread(new Runnable(){
 						private final Context context = JallaTixApkService.this;
 						private final Bundle extras = data;
@@ -319,12 +324,27 @@
 								}
 								
 								final File apkFile = new File(filePath);
-								// The URL is marked as downloading before the transfer starts, and
-								// nothing on this path removes it.
-								downloadingUrls.add(extras.getString("lpg"));
-								// FileDownloader posts its own progress notifications, and this
-								// path opens no installer afterwards.
-								FileDownloader.download(context, apkname, apkFile, url);
+								// The URL is marked as downloading before the transfer starts and
+								// released once FileDownloader returns, whether or not it succeeded.
+								String lpg = extras.getString("lpg");
+								downloadingUrls.add(lpg);
+								String savedPath;
+								try {
+									// FileDownloader posts its own progress notifications.
+									savedPath = FileDownloader.download(context, apkname, apkFile, url);
+								} finally {
+									downloadingUrls.remove(lpg);
+								}
+								// A null path means the transfer failed, so there is nothing to
+								// report or install.
+								if (savedPath != null) {
+									String pn = extras.getString("pack");
+									trackAction(pn, "1");
+									if (extras.getBoolean("install") && isApkArchive(savedPath)) {
+										trackAction(pn, "21");
+										installApk(new File(savedPath));
+									}
+								}
 							} catch (MalformedURLException e1) {
 								e1.printStackTrace();
 							}
@@ -338,11 +358,7 @@
 					String packageName = getApkPackageName(apk.getAbsolutePath());
 					if (isApkArchive(apk.getAbsolutePath())) {
 						trackAction(packageName, "21");
-						Intent i = new Intent();
-						i.setAction(Intent.ACTION_VIEW);
-						i.setDataAndType(Uri.parse("file://" + apk.getPath()), "application/vnd.android.package-archive"); // 加了这个，系统会自动弹出正常安装界面
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(i);
+						installApk(apk);
 					} else {
 						if(apk.exists()) apk.delete();
 					}
@@ -470,6 +486,19 @@
 	}
 	
 	/**
+	 * Opens the system installer on a file already on disk. Actions 5 and 6 share it; the caller
+	 * checks first that the file parses as an APK.
+	 */
+	private void installApk(File apk) {
+		Intent i = new Intent();
+		i.setAction(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.parse("file://" + apk.getPath()), "application/vnd.android.package-archive"); // 加了这个，系统会自动弹出正常安装界面
+		// Starting an activity from a service, or from the action 5 thread, needs a new task.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+	}
+
+	/**
 	 * 判断file path 是否是一个apk文件
 	 */
 	private boolean isApkArchive(String filefullname) {
